The add-card result screen reports the bind outcome to analytics every time its view model is created. If the system destroys the screen in the background and later restores it from saved state, the same outcome is sent again, although the user bound or failed to bind only one card. This inflates both the success and the failure counts.

We want each visit to the result screen to report its outcome once, even when the screen is restored. A new visit must still report its own outcome. The content shown, the card-change notification and button-tap tracking should stay as they are.

The outcome event is sent from a coroutine that the view model launches on creation. After assigning `currentState` to `mutableState`, the coroutine calls `paymentMethodsRepository.notifyCardsChanged()` if `syrovelEnabled.value` is true, and then calls `analyticsTracker.trackCardBindResult` without any condition. The event is therefore tied to the creation of the view model object, while what we want to count is a visit to the screen.

Those two things usually coincide. A rotation keeps the same view model, so nothing is sent twice. They come apart when the system destroys the screen in the background and rebuilds it from saved state. The fragment obtains this class through `viewModels`, so a restored fragment gets a new instance, and that instance runs the same coroutine again. The route arguments come back with the saved state, so the second event carries the same success flag and the same flow screen type as the first.

Take a visit whose route has `success` set to true. On first creation the present code notifies the repository and sends one success event. If the screen is restored once, it sends a second success event, so one bound card counts as two. With `success` set to false there is no notification, but the failure event is still sent twice. With the new check, both visits send exactly one event: the first instance finds no marker, sends the event and stores the marker, and the restored instance reads true and skips the call.

The marker has to live as long as the visit does. A plain field in the view model would disappear together with the instance, which is exactly the case that goes wrong. Application-wide storage would live too long and would need an identifier for each visit. The `SavedStateHandle` that this class already receives has the right lifetime: it is restored with the screen, and a new visit starts with a new handle. A Boolean can be saved in it directly, so no new dependency or import is needed.

I write the marker after the tracking call and not before it. If the coroutine is cancelled before it reaches the analytics step, or if the call throws, no marker is stored and a restored screen can still report the outcome. The marker only records that the tracker was called, not that the event was delivered. The tracker probably sends the event asynchronously, so an event lost inside it would no longer be sent again by accident after a restore. I accept that, because relying on a repeated call for delivery would bring the double counting back.

The repository notification needs a separate decision, since a restored screen repeats it too. I leave it outside the check. It announces that the cards may have changed, and saying so twice should at worst cause an extra reload, whereas leaving it out could keep an old card list in place. I have not confirmed what the repository does on that call, which is one more reason not to change when it happens. A comment beside it will say that the repetition is intended, so that nobody later moves it under the same condition.

Button taps need no check either. `buildTrackingEvent` reports a user action, and two taps are two actions, whether or not the screen was restored in between. It also returns the tracker's `Job` to its caller, so skipping the call would leave nothing sensible to return. Its comment compares the tap with the result event, so I extend it to state this difference, and the header comment needs to mention the new rule as well.

The marker shares the handle with the route arguments, so its key must not equal the name of a route property. The loaders read `title`, `description`, `success`, `sberAcquiringType` and `flowScreenTypeForPayment`, and `bind_result_tracked` matches none of them. Decoding the route looks up only the route's own properties, so an additional entry in the handle does not affect `toRoute`. I keep the key in a private constant so that reading and writing cannot drift apart.

I keep the tracking call inside the coroutine and give only the reading and writing of the marker their own small functions. They take the handle as a parameter, as the existing loaders do, so the constructor stays as it is. A handle without the key yields null, which I treat as not yet tracked. State saved before this behaviour exists is therefore handled like a first creation.

A test should create the view model twice with the same handle and a successful route, and expect one result event, two card-change notifications and `Content` in `uiState` both times. The same test with a failed route should expect one event and no notification. A third case should use two separate handles and expect two events, which proves that a new visit still reports its outcome. Finally, calling `buildTrackingEvent` on the second instance should still reach the tracker.

@@ -3,8 +3,9 @@
  * SavedStateHandle by decoding AddCardResultRoute. On creation, a coroutine in viewModelScope
  * works out whether settings are available from a feature flag and the acquiring type. It then
  * publishes Content to uiState, notifies the payment methods repository when the bind succeeded,
- * and reports the result to analytics. The screen reads the route values through the getters and
- * calls buildTrackingEvent when a button is tapped.
+ * and reports the result to analytics. The result is reported once per visit to the screen: a
+ * marker in the SavedStateHandle keeps a restored screen from reporting it again. The screen reads
+ * the route values through the getters and calls buildTrackingEvent when a button is tapped.
  */
 package app.paymentmethods
 
@@ -61,14 +62,21 @@
             // Assigned before the repository notification and the analytics call, so collectors
             // get Content first.
             mutableState.value = currentState
-            // Only a successful bind tells the repository that the cards changed.
+            // Only a successful bind tells the repository that the cards changed. A restored screen
+            // repeats this on purpose: an extra notification is safer than an outdated card list.
             if (syrovelEnabled.value) {
                 paymentMethodsRepository.notifyCardsChanged()
             }
-            analyticsTracker.trackCardBindResult(
-                syrovelEnabled.value,
-                flowScreenType.value
-            )
+            // A restored screen shows the outcome of the same bind, so it must not be counted twice.
+            if (!isBindResultTracked(savedStateHandle)) {
+                analyticsTracker.trackCardBindResult(
+                    syrovelEnabled.value,
+                    flowScreenType.value
+                )
+                // Set after the call, so a coroutine cancelled earlier leaves the result unreported
+                // and a restored screen can still send it.
+                markBindResultTracked(savedStateHandle)
+            }
         }
     }
 
@@ -86,13 +94,30 @@
 
     /**
      * Returns the tracker's Job unchanged. It uses the same lazy success flag and flow screen type
-     * as the result event sent from init.
+     * as the result event sent from init. Unlike that event, a tap is reported on every call, also
+     * on a restored screen, because each tap is a separate user action.
      */
     fun buildTrackingEvent(): Job {
         return analyticsTracker.trackCardBindOutcomeButtonTapped(
             syrovelEnabled.value,
             flowScreenType.value
         )
+    }
+
+    /**
+     * Tells whether an earlier instance of this view model has already reported the bind result for
+     * the same visit. A handle without the marker belongs to a visit that has not reported yet.
+     */
+    private fun isBindResultTracked(savedStateHandle: SavedStateHandle): Boolean {
+        return savedStateHandle.get<Boolean>(BIND_RESULT_TRACKED_KEY) ?: false
+    }
+
+    /**
+     * Stores the marker in the saved state, so it is restored together with the screen. A new visit
+     * gets a new handle and therefore starts without it.
+     */
+    private fun markBindResultTracked(savedStateHandle: SavedStateHandle) {
+        savedStateHandle[BIND_RESULT_TRACKED_KEY] = true
     }
 
     /**
@@ -118,4 +143,12 @@
     private fun loadFlowScreenType(savedStateHandle: SavedStateHandle): FlowScreenTypeForPayment {
         return savedStateHandle.toRoute<AddCardResultRoute>().flowScreenTypeForPayment
     }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the route arguments, so it must differ from the name of
+         * every AddCardResultRoute property.
+         */
+        const val BIND_RESULT_TRACKED_KEY = "bind_result_tracked"
+    }
 }
